The news list can end up wrong when loads overlap or fail. Changing the sort order while the next page is loading can mix rows of both orders or skip rows, and a failed refresh makes the next scroll append the first page again. A reply without usable rows stops scrolling and never ends the loading state.

Only the most recent load should affect the list; a plain load started during a refresh completes that refresh. Scrolling should wait for any running load. A failed refresh should leave the list, its order and its next page intact, and an unusable reply should count as a failed load.

The paging state here is three fields, offset, hasMore and sort, and they are meant to describe the rows held in newsList. Today they do not move together with those rows. loadNews writes sort and, for a refresh, sets offset to 0 before the request is even sent, while the rows only change when a reply has arrived. Between those two moments the fields describe a list that does not exist yet, and if the refresh fails it never will.

The second weakness is that a reply does not know which request it answers. onNewsListResponse receives isRefresh and adds the kept row count to whatever presenter.offset holds at that instant. That is only right if nothing else has touched offset since the request went out, and a user who changes the sort order while a page is loading breaks exactly that assumption.

Here is that case with numbers. A first refresh returns 31 rows, so 30 are kept and offset is 30. loadMore sends offset 30, and before the reply arrives a refresh with another order sets offset to 0. If the page reply lands first with 31 rows, offset becomes 30 and the list grows to 60. Then the refresh reply clears the list and stores 30 rows, but offset goes to 60. The next scroll asks for offset 60, and the rows from 30 to 59 of the new order are never fetched.

If the replies land the other way round, the refresh stores its 30 rows and the late page puts 30 rows of the old order beneath them. With the new lines both arrival orders give the same result: the page request is no longer the pending one, its reply is dropped, the list holds the 30 rows of the new order and offset is 30.

The failing refresh deserves its own example. Say two full pages are loaded, so offset is 60 and the list has 60 rows. A refresh is sent and the server answers with an error. Today the rows stay, but offset is already 0 and hasMore is still true, so the next loadMore asks for offset 0 with isRefresh false and appends the first 30 rows again. After the change offset is still 60 and sort is still the order of the rows on screen, so loadMore carries on where the list ends.

My approach is to give each load a small immutable record, PageRequest, holding its order, its offset and whether it starts the list over, and to remember the newest one in pendingRequest. A reply counts only if its request is still that one. I compare by identity because two loads can have equal values and still be different requests.

A smaller fix would be to remember the old offset and put it back when a refresh fails. That handles the failure but not the overlap, since a late reply would still add to an offset that belongs to another request. Cancelling the older network call is another idea, but I know of no cancel operation to rely on here, and a reply already queued for the UI thread would still slip through. Ignoring stale replies covers both.

All paging state now changes in finishLoad, which runs inside runOnUiThread. Today offset and hasMore are written directly in the response callback, outside the UI-thread task that changes the list. With the check for the pending request, the paging fields and the rows in one UI-thread step, there is no gap in which loadMore could read half of an update. I assume loadNews and loadMore are themselves called on the UI thread, which is probable because the home fragment passes itself in as the view.

hasMore currently has two meanings: that another page exists, and that no page request is running. loadMore clears it for the second purpose, which is why several failure paths have to set it back. I let it mean only the first and make loadMore also require that pendingRequest is null. That closes one more hole: during a refresh hasMore can still be true from the old list, so a scroll today sends a plain load at offset 0 beside the refresh. Now that scroll does nothing until the refresh is finished.

A direct call to loadNews with isRefresh false while a refresh is pending needs care. If it simply replaced the refresh, the old rows would stay and the user's refresh would be lost. So the newer request inherits the job of starting over: it asks for offset 0, clears the list when it succeeds, and passes true to showNewsList. That flag differs from what the caller passed, but it describes correctly what happens to the list.

Failures fall into two groups. When a refresh fails, finishLoad only clears pendingRequest and hides the loading state. When a plain load fails it also sets hasMore to true, as the present code does, and stores the requested order. The second part matters for a very first plain load: a retry through loadMore has to use the order that was asked for, not the empty string from the constructor.

Some replies today end in nothing at all. If getData returns null, or the rows cannot be parsed, neither showNewsList nor hideLoading is called, and after a loadMore hasMore stays false, so scrolling is dead until the next refresh. A missing rows field is worse, because rows.toString() throws a NullPointerException. With a pending request such silent ends would also block every later scroll, so readRows returns null for all of them and they are treated as a failed load. An empty array is still a successful short page.

I keep the rule for full and short pages. At 31 rows the last one is dropped and offset moves 30 past the request's own offset; with 12 rows all 12 stay, hasMore becomes false and offset stays at the request's offset. The request parameters and the logged texts also remain as they are. An overtaken request still writes its error to the log, but no longer calls hideLoading, since the newer request will end the loading state itself. The result listener presumably fires only for failures, as its error logging suggests; that is worth checking, because whichever callback comes first now decides the outcome.

Tests should use a fake view and hold replies back so that they can be delivered in either order. They should pin down that a page overtaken by a refresh changes neither the rows nor the next offset, that loadMore after a failed refresh sends the earlier offset and order, and that loadMore during any pending load sends nothing. I would add a plain load overtaking a refresh, a reply with null data followed by a successful retry of the same page, and the boundary between 30 and 31 rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches the news list from the NEWS_LIST endpoint page by page and hands the growing list to a
- * NewsView; it also switches an item's alarm on or off. loadNews stores the activity and sort
- * order, which loadMore reuses to ask for the next offset, so loadNews must run before loadMore or
- * toggleAlarm. The network callbacks move list changes and view calls onto the UI thread with
- * runOnUiThread. hasMore also guards against duplicate requests: loadMore clears it before it
- * sends a request, and the response sets it again, as does a failed load that was not a refresh.
+ * NewsView; it also switches an item's alarm on or off. loadNews stores the activity, which
+ * loadMore and toggleAlarm reuse, so it must run before either of them. Each load is a PageRequest
+ * and only the newest one counts: the reply to an overtaken request is dropped. The paging state
+ * (offset, hasMore, sort) describes the rows in newsList and moves together with them on the UI
+ * thread, so a failed refresh leaves the list and its next page as they were. A failed load that
+ * was not a refresh leaves hasMore set, so the same page can be asked for again.
  */
 package app.newsdetail;
 
@@ -46,19 +47,25 @@
      */
     private final int limit;
     /**
-     * Count of rows already kept, sent as the next request's offset. A refresh resets it to 0, and
-     * each full page adds its kept rows to it.
+     * Offset that the next plain load sends. It changes only when a load succeeds: a full page
+     * moves it past the rows it kept, and a short page leaves it at that page's own offset.
      */
     private int offset;
     /**
-     * True when another page can be requested. loadMore clears it at once so that a second call
-     * made before the response arrives does nothing.
+     * True when another page can follow the rows in newsList. Whether a request is in flight is
+     * told by pendingRequest, not by this flag.
      */
     private boolean hasMore;
     /**
-     * Last sort order used. loadMore sends it again so that every page of a list shares one order.
+     * Sort order of the list. loadMore sends it again so that every page of a list shares one
+     * order. A failed refresh does not change it.
      */
     private String sort;
+    /**
+     * The load whose reply is still awaited, or null when there is none. loadNews replaces it,
+     * which makes any older request stale.
+     */
+    private PageRequest pendingRequest;
 
     public NewsListPresenter(NewsView view, NewsAdapterView adapterView, NewsAdapterModel adapterModel) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,22 +85,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sort, "sort");
         this.activity = activity;
-        this.sort = sort;
-        if (isRefresh) {
-            // A refresh starts again from the first row. A plain load keeps the offset that the
-            // last full page advanced.
-            this.offset = 0;
-        }
+        // A plain load that overtakes an unfinished refresh takes over its job. Otherwise the
+        // refresh would be lost and the new page would land below the old rows.
+        PageRequest overtaken = this.pendingRequest;
+        boolean startsOver = isRefresh || (overtaken != null && overtaken.isRefresh);
+        // Starting over asks for the first row, but this.offset stays as it is until rows arrive.
+        PageRequest request = new PageRequest(sort, startsOver ? 0 : this.offset, startsOver);
+        this.pendingRequest = request;
         ApiCallback listener = new ApiCallback()
-                .setResponseListener(responseModel -> onNewsListResponse(isRefresh, this, activity, responseModel))
-                .setResultListener(resultModel -> {
-                    // A failed request from loadMore sets hasMore back to true, so the next scroll
-                    // can try the same offset again.
-                    if (!isRefresh) {
-                        this.hasMore = true;
-                    }
-                    onNewsListError(activity, this, resultModel);
-                });
+                .setResponseListener(responseModel -> onNewsListResponse(request, activity, responseModel))
+                .setResultListener(resultModel -> onNewsListError(activity, request, resultModel));
 
         // category and brandIds are always sent as empty strings. Only order, offset and limit
         // change between calls.
@@ -101,7 +102,7 @@
                 "order", sort,
                 "category", "",
                 "brandIds", "",
-                "offset", this.offset,
+                "offset", request.offset,
                 "limit", this.limit
         );
 
@@ -114,75 +115,87 @@
     }
 
     /**
-     * Parses the "rows" array into News objects, trims the marker row and moves the offset on.
-     * Then, on the UI thread, it merges the rows into newsList and shows them.
-     */
-    private final void onNewsListResponse(boolean isRefresh, NewsListPresenter presenter, Activity activity, ResponseModel responseModel) {
-        if (!responseModel.isError()) {
-            if (responseModel.getData() != null) {
-                JsonNode rows = responseModel.getData().get("rows");
-                try {
-                List list = (List) new ObjectMapper().readValue(rows.toString(), new TypeReference<List<News>>() {
-                });
-                // A full page carries one extra row that only signals more data
-                if (list.size() >= presenter.limit) {
-                    // Example: 31 rows come back, the 31st is removed, 30 are kept and offset
-                    // grows by 30, so the next request starts 30 rows further on. If 12 rows came
-                    // back, all 12 would be kept and hasMore would become false.
-                    list.remove(list.size() - 1);
-                    presenter.offset += list.size();
-                    presenter.hasMore = true;
-                } else {
-                    presenter.hasMore = false;
-                }
-                // The shared list is changed inside the UI-thread task so that showNewsList always
-                // sees it in a consistent state.
-                activity.runOnUiThread(() -> {
-                    if (isRefresh) {
-                        // On refresh the old rows are dropped first, so the view gets only the new
-                        // first page. Otherwise the page is added to the end.
-                        presenter.newsList.clear();
-                    }
-                    presenter.newsList.addAll(list);
-                    showNewsOnUi(presenter, isRefresh);
-                });
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+     * Only reads the reply here. The list and the paging state are changed by finishLoad on the
+     * UI thread.
+     */
+    private final void onNewsListResponse(PageRequest request, Activity activity, ResponseModel responseModel) {
+        List<News> rows = readRows(responseModel);
+        activity.runOnUiThread(() -> finishLoad(request, rows));
+    }
+
+    /**
+     * Parses the "rows" array into News objects. Returns null for an error reply and for one that
+     * holds no readable rows.
+     */
+    private final List<News> readRows(ResponseModel responseModel) {
+        if (responseModel.isError()) {
+            Log.e("[" + getClass().getName() + "]", "get news responseModel error");
+            return null;
+        }
+        JsonNode rows = responseModel.getData() != null ? responseModel.getData().get("rows") : null;
+        if (rows == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(rows.toString(), new TypeReference<List<News>>() {
+            });
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load; must run on the UI thread. rows is null when the load failed. A request that a
+     * newer one has overtaken changes nothing, since the newer one reports to the view itself.
+     */
+    private final void finishLoad(PageRequest request, List<News> rows) {
+        if (this.pendingRequest != request) {
+            return;
+        }
+        this.pendingRequest = null;
+        if (rows == null) {
+            // After a failed plain load the next scroll can try the same page again. After a failed
+            // refresh the old list simply stays valid.
+            if (!request.isRefresh) {
+                this.hasMore = true;
+                this.sort = request.sort;
             }
-        } else {
-            // An error reply from a loadMore request also sets hasMore back to true so the page
-            // can be requested again.
-            if (!isRefresh) {
-                presenter.hasMore = true;
-            }
-            activity.runOnUiThread(() -> hideLoadingOnUi(presenter));
-            Log.e("[" + presenter.getClass().getName() + "]", "get news responseModel error");
-        }
-    }
-
-    private final void showNewsOnUi(NewsListPresenter presenter, boolean isRefresh) {
-        presenter.getView().showNewsList(presenter.newsList, isRefresh);
-    }
-
-    private final void onNewsListError(Activity activity, NewsListPresenter presenter, NetworkResult resultModel) {
+            getView().hideLoading();
+            return;
+        }
+        // A full page carries one extra row that only signals more data
+        this.hasMore = rows.size() >= this.limit;
+        this.offset = request.offset;
+        this.sort = request.sort;
+        if (this.hasMore) {
+            // Example: 31 rows come back, the 31st is removed, 30 are kept and the next request
+            // starts 30 rows further on. If 12 rows came back, all 12 would be kept.
+            rows.remove(rows.size() - 1);
+            this.offset += rows.size();
+        }
+        if (request.isRefresh) {
+            // On refresh the old rows are dropped first, so the view gets only the new first page.
+            // Otherwise the page is added to the end.
+            this.newsList.clear();
+        }
+        this.newsList.addAll(rows);
+        getView().showNewsList(this.newsList, request.isRefresh);
+    }
+
+    private final void onNewsListError(Activity activity, PageRequest request, NetworkResult resultModel) {
         // When there is no response model, the literal text "null" is logged in place of a
         // message.
         String message = resultModel.getResponseModel() != null ? resultModel.getResponseModel().getMessage() : "null";
-        activity.runOnUiThread(() -> hideLoadingOnUi(presenter));
-        Log.e("ERROR", '[' + presenter.getClass().getName() + "] api_get_articles_news : " + resultModel.getStatusCode() + ", error: " + message);
-    }
-
-    private final void hideLoadingOnUi(NewsListPresenter presenter) {
-        presenter.getView().hideLoading();
+        activity.runOnUiThread(() -> finishLoad(request, null));
+        Log.e("ERROR", '[' + getClass().getName() + "] api_get_articles_news : " + resultModel.getStatusCode() + ", error: " + message);
     }
 
     @Override
     public void loadMore() {
-        // Does nothing when no further page is known to exist or when a request is already in
-        // flight.
-        if (this.hasMore) {
-            this.hasMore = false;
+        // Does nothing when no further page is known to exist or when any load, a refresh
+        // included, is still in flight.
+        if (this.hasMore && this.pendingRequest == null) {
             Activity activity = this.activity;
             if (activity == null) {
                 // Throws UninitializedPropertyAccessException when loadNews has never stored an
@@ -245,4 +258,20 @@
     public final NewsView getView() {
         return view;
     }
+
+    /**
+     * What one load asked for. Its reply is applied with these values, not with whatever the
+     * presenter holds by the time the reply arrives.
+     */
+    private static final class PageRequest {
+        private final String sort;
+        private final int offset;
+        private final boolean isRefresh;
+
+        private PageRequest(String sort, int offset, boolean isRefresh) {
+            this.sort = sort;
+            this.offset = offset;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
